When a shipment exceeds the cached freeze, the remainder taken from cached virtual stock is wrong at the edges: a remainder under one unit is ignored, and a negative cached freeze inflates it beyond the shipped quantity. Deduct exactly the uncovered quantity so cached virtual stock stays accurate.

The uncovered part of a shipment, virtualStock, is the shipped quantity minus the cached freeze, and the virtual entry is then reduced by that amount. Two inputs break this. The gate in front of the virtual deduction tests virtualStock.intValue() > 0, and intValue drops the fraction, so anything between zero and one counts as nothing. The subtraction also trusts the cached freeze to be zero or more. If it is negative, subtracting it adds to the shipped quantity, and virtual stock is charged for goods that never left.

Shipping 3.5 against a cached freeze of 3 leaves 0.5 uncovered. Today intValue gives 0, the branch is skipped and virtual stock keeps that half unit; with a decimal comparison the 0.5 goes through. Shipping 5.5 against 3 already passes the gate with the full 2.5, so the present rule isn't consistent rounding, it only loses small remainders. For the other case, shipping 5 against a cached freeze of -2 gives 7 today. Counting that freeze as zero gives 5, the most a shipment of 5 can ever need.

I compare with compareTo against BigDecimal.ZERO because the quantities are already BigDecimal, and rounding the remainder up would take more than was shipped. For the negative freeze I use a floored value only when working out the uncovered part. Writing zero into the cached object first would also alter the freeze reduction that follows, which is a separate matter. Freeze and on-hand stock are already clamped at zero after their own subtraction, so a negative freeze probably comes from some other writer of the cache; I'd still rather not let it spill into virtual stock.

The requirement for a cached virtual entry stays, and whole-unit remainders over a non-negative freeze come out as before: 5 against 3 is still 2. SingleStoreStockBatchDeduction calls reductionRedisStock() with no arguments and needs no change. Tests should pin remainders of 0.5, 2 and exactly 0, a freeze larger than the shipment, where virtual stock must stay untouched, and the freeze of -2. The comment that describes the whole-unit rule becomes false, so it has to change as well.

@@ -67,8 +67,11 @@
                 logger.info("【发货缓存原值】 {} {}", freezeVO.getBillCode(), redisStoreStockVO);
                 // virtualStock is the part of this item's quantity not covered by the cached
                 // freeze, taken before the freeze is reduced; shipping 5 against a cached freeze
-                // of 3 gives 2, which is later taken from virtual stock.
-                BigDecimal virtualStock = stockNum.subtract(redisStoreStockVO.getFreezeStockNum());
+                // of 3 gives 2, which is later taken from virtual stock. A cached freeze below
+                // zero covers nothing and counts as zero here, so the uncovered part never
+                // exceeds the shipped quantity; shipping 5 against a freeze of -2 gives 5.
+                BigDecimal coveredStock = redisStoreStockVO.getFreezeStockNum().max(BigDecimal.ZERO);
+                BigDecimal virtualStock = stockNum.subtract(coveredStock);
                 // Freeze and on-hand stock are each reduced by the full shipped quantity and
                 // clamped at zero rather than left negative; in the example, freeze 3 becomes 0
                 // and stock 10 becomes 5.
@@ -91,10 +94,12 @@
                 actualStockLockMap.put(lockKey, redisStoreStockVO);
                 operationKeys.add(lockKey);
 
-                // Virtual stock is touched only when the uncovered amount is at least one whole
-                // unit, because intValue truncates (0.5 becomes 0), and only when the item has a
-                // cached virtual entry.
-                if (virtualStock.intValue() > 0 && virtualStockLockMap.containsKey(freezeVO.getItemId())) {
+                // Virtual stock is touched when any amount at all is uncovered, fractions of a
+                // unit included, and only when the item has a cached virtual entry. The decimal
+                // values are compared directly, because truncating to a whole number would turn
+                // 0.5 into 0 and leave that half unit in virtual stock.
+                if (virtualStock.compareTo(BigDecimal.ZERO) > 0
+                        && virtualStockLockMap.containsKey(freezeVO.getItemId())) {
                     RedisStoreStockVO virtualStockVo = virtualStockLockMap.get(freezeVO.getItemId());
                     logger.info("【发货虚拟缓存原值】 {}  {}", freezeVO.getBillCode(), virtualStockVo);
                     // The same subtract-and-clamp is applied with the uncovered amount: with
